Every tap in the photo grid makes the whole visible grid blink. When a photo is picked or unpicked, the screen hands the list back and the fragment rebinds every cell. That reloads every visible thumbnail through Glide just to move one tick. On an album with many photos this looks broken and wastes work on each tap.

After a selection change, only the cells whose tick actually changed should be redrawn, and their pictures should stay put. A list from another album, or one in a different order, must still refresh the grid fully.

Today updateSelection stores the list it receives and then calls notifyDataSetChanged on the adapter whenever the grid exists. That marks every cell as invalid. Each visible row goes through onBindViewHolder again, and that bind calls Glide.with(...).load(photo.getPath()).centerCrop().into(...) and resets the tick. The change animator cannot treat this as an in-place update, so all visible thumbnails get a fresh request and flicker. This happens even though the only thing the screen changed is one photo's isSelected.

The screens call updateSelection right after a tap with the list they keep, currentImages or currentPhotos. Most likely this is the same list with one item flipped in place. Comparing the old and new list objects therefore tells me nothing, because they are usually the same object. Their items may already carry the new state.

So the fragment needs its own record of what it last drew. I keep two lists: each cell's path and each cell's tick state, copied at the moment the grid was last brought up to date. onCreateView takes this snapshot just before it returns the view, and updateSelection takes it again after every refresh. The ticks are copied as Boolean values, not as references to the items, so mutating an item in place does not move the snapshot along with it.

With that record, updateSelection first checks whether the grid still shows the same pictures in the same places. That means the same size and equal paths at every position, compared with Objects.equals, since I make no assumption about what getPath returns beyond it being an object. If anything differs, it falls back to notifyDataSetChanged exactly as now. This covers an album switch, a reordered list, or a setPhotos that swapped the list in after the view existed. If the pictures are the same, it walks the positions and calls notifyItemChanged(i, PAYLOAD_TICK) only where isSelected differs from the recorded tick.

The payload is what keeps the picture from reloading. A new three-argument onBindViewHolder checks for PAYLOAD_TICK. When it is present, it only sets imgCheck to VISIBLE or GONE, using the same rule as the full bind. When it is absent, it defers to super, which runs the existing full bind. Because a payload is present, the default animator reuses the same holder instead of cross-fading a copy. The click listener set during the last full bind stays valid, since it reads getAdapterPosition at click time.

I considered DiffUtil, but it needs an old list to compare against, and here the old and new items are usually the same objects. It would see no difference at all. A plain snapshot of paths and ticks is smaller and fits how the callers use the fragment. I also keep the early return before onCreateView, which has nothing to notify. The snapshot taken in onCreateView then covers any list given beforehand through setPhotos or updateSelection.

Two examples. Take an album of 30 photos with about a dozen cells on screen, and a tap on position 4 that flips it to selected. Today every visible cell rebinds and about a dozen Glide loads start. With the snapshot, the paths match and only position 4 differs, so a single notifyItemChanged(4, PAYLOAD_TICK) reaches one holder and only its tick appears. Now switch to an album of 18 photos and pass that list in. The sizes are 18 against 30, so the grid gets a full notifyDataSetChanged as before, and the snapshot becomes the 18 new paths.

Edge cases remain. A tap that changes nothing notifies nothing. Several ticks changed at once each get their own notify. If payloads are merged or a full rebind is pending, RecyclerView drops the payloads and the ordinary full bind runs, which is still correct. A test should check three things: a single toggle yields exactly one item-changed notification carrying the payload and no data-set change, a list with different paths or length yields a full change, and the tick visibility after a payload bind matches isSelected.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.lyrical.ui.ImageItem;
 import lorrifen.photovideomaker.videomaker.R;
@@ -44,12 +46,55 @@
         this.listener = listener;
     }
 
+    /**
+     * What the grid was last brought up to date with: each cell's path and whether its tick shows.
+     * Lets updateSelection redraw only the ticks that changed instead of reloading every picture.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+    private final ArrayList<Object> shownPaths = new ArrayList<>();
+    private final ArrayList<Boolean> shownTicks = new ArrayList<>();
+
     public void updateSelection(ArrayList<ImageItem> photos) {
-        // The adapter reads this field at each bind, so the new list shows after the rebind below;
-        // before onCreateView there is nothing to rebind.
+        // The adapter reads this field at each bind; before onCreateView there is nothing to
+        // rebind, and onCreateView records what it draws.
         this.photos = photos;
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!showsSamePhotos()) {
+            // Another album or order: any cell may now hold a different picture.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Same pictures in the same places: redraw only the ticks that flipped, so the
+            // thumbnails are not loaded again and the grid does not blink.
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).isSelected() != shownTicks.get(i)) {
+                    adapter.notifyItemChanged(i, PAYLOAD_TICK);
+                }
+            }
+        }
+        rememberShown();
+    }
+
+    private boolean showsSamePhotos() {
+        if (photos.size() != shownPaths.size()) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (!Objects.equals(photos.get(i).getPath(), shownPaths.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShown() {
+        shownPaths.clear();
+        shownTicks.clear();
+        for (ImageItem photo : photos) {
+            shownPaths.add(photo.getPath());
+            shownTicks.add(photo.isSelected());
         }
     }
 
@@ -84,10 +129,21 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_TICK)) {
+                    // Only the tick changed: the picture and the click listener stay as bound.
+                    holder.itemView.findViewById(R.id.imgCheck).setVisibility(photos.get(position).isSelected() ? View.VISIBLE : View.GONE);
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 return photos.size();
             }
         });
+        rememberShown();
         return recyclerView;
     }
 }
